The measuring code in the expandable box makes it hard to see when the fade over collapsed content appears. The rule is spread over two steps and phrased in terms of the overlay's own height, which has no influence on the answer. State the rule once, directly in terms of content height and cap, and keep what is drawn the same in every case.

Today the overlay is handled in two halves. It is first measured whenever the box is not expanded, with a comment saying this is needed to check its size. Then, inside the placement block, `overlayY` is computed as the content's measured height minus the overlay height, and the overlay is placed only if that is at least `collapsedHeightPx - it.height`. The overlay height is subtracted on both sides, so it cancels out. The real question is whether the content's measured height reaches `collapsedHeightPx`, and it takes a four-line comment with worked numbers to recover that from the arithmetic.

Since the overlay size never matters to the decision, the decision can move ahead of the overlay's measurement, right after the content is measured. I put both conditions, not expanded and content at the cap, in one `takeIf` on the second measurable. A null result then means there is no fade, and the placement block only has to position whatever it receives. I considered only shortening the comparison where it stands, but that would leave the rule split between measuring and placing, and would still measure an overlay that is then dropped.

Take a 100px cap and a 65px overlay. Content of 100px currently gives `overlayY` 35, compared with 35, so the fade is placed at 35. In the new form 100 >= 100 holds and the overlay goes to 100 - 65, again 35. Content of 80px currently gives 15, which is below 35, so nothing is placed; in the new form 80 >= 100 fails and the overlay is not measured at all. An overlay taller than the cap behaves the same too: at 120px over 100px of content, the present check compares -20 with -20 and places at -20, and the new one does likewise.

The one internal difference is that short collapsed content no longer has its overlay measured. That is already the situation for the expanded state, where the present code yields null and skips the measurement, so a child left unmeasured is nothing new for this layout. If the content later grows to the cap, its size change should trigger another measure pass, and the overlay is picked up then. The reported size is unaffected because it comes from `constraints.maxWidth` and `placeable.height` alone. The overlay must still be measured with the uncapped `constraints` so that its own height applies, and I keep that remark beside the call.

The comparison has to stay inclusive. Collapsed content is measured with the cap as its maximum height, so anything longer comes back at exactly the cap, and a strict comparison would lose the fade altogether. The comment should say so. A test worth having would pin content just below the cap with no fade, content at or beyond it with the fade on the lower edge, and the expanded state with none.

@@ -85,29 +85,23 @@
                     if (expanded) constraints else constraints.copy(maxHeight = collapsedHeightPx),
                 )
 
-                // measure the overlay so we can check its size
-                val overlayPlaceable = if (!expanded) {
-                    // Measured with the uncapped constraints so its own 65dp or 120dp height
-                    // applies.
-                    measurables.getOrNull(1)?.measure(constraints)
-                } else {
-                    null
-                }
+                // The overlay is only wanted on collapsed content that reaches the cap. Longer
+                // content is measured at exactly the cap, so the comparison must be inclusive:
+                // with a 100px cap, content of 100px gets the fade and content of 80px does not.
+                // The overlay is measured with the uncapped constraints so its own 65dp or 120dp
+                // height applies.
+                val overlayPlaceable = measurables.getOrNull(1)
+                    ?.takeIf { !expanded && placeable.measuredHeight >= collapsedHeightPx }
+                    ?.measure(constraints)
 
                 // The layout height follows the content alone: with a 100dp cap and 300dp of
                 // content it reports 100dp collapsed and 300dp expanded, and the overlay adds
                 // nothing.
                 return layout(constraints.maxWidth, placeable.height) {
                     placeable.place(0, 0)
+                    // align the overlay with the lower edge of the content
                     overlayPlaceable?.let {
-                        val overlayY = placeable.measuredHeight - it.height
-                        // This amounts to the content height reaching the cap, which means the
-                        // content was cut. With a 100px cap and a 65px gradient, content of 100px
-                        // gives overlayY 35, and 35 >= 35 draws the fade. Content of 80px gives
-                        // 15, which is below 35, so short content shows no gradient.
-                        if (overlayY >= collapsedHeightPx - it.height) {
-                            it.place(0, overlayY)
-                        }
+                        it.place(0, placeable.measuredHeight - it.height)
                     }
                 }
             }
